A radio field only shows a stored answer when the text matches a button label exactly. Values saved as "oui" or "Non " against labels "Oui" and "Non" leave both buttons unchecked, so the answer looks lost. Matching should ignore case and surrounding whitespace.

Today updateValue first replaces an empty value with the field default. It then checks each button by comparing its label to the value with a plain String.equals. The comparison is exact, so any difference in case or padding fails. The value might come from older saved data, a server, or a default typed with stray spaces. When it fails, both buttons stay unchecked, just as the comment says happens for a value that matches neither label. The form then shows no answer even though one is stored.

I want the comparison itself to be lenient, not the stored data rewritten. So I put a small helper next to updateValue that trims both sides and compares with equalsIgnoreCase, and both setChecked calls use it. A null value returns false, as equals(null) did before. A null label still fails as it does today; I am not adding null guards here. I leave getValue_ alone. Once a button is checked, it returns that button's text, which is the label as configured. So after a lenient match, later reads probably come back in the canonical spelling. The header comment says the checked button is the one whose label "equals" the value. I reword it to describe the new matching.

Take labels "Oui" and "Non" with value "oui". Now neither button is checked. With the change, the first button is checked and getValue_ gives "Oui". With value "Non " the second button is checked. An empty value with default " non" now checks the second button, where before it checked neither. A value like "peut-être" still leaves both unchecked.

One edge case: if the two labels differ only in case or spacing, both setChecked calls could now pass true. Inside a RadioGroup the second check probably clears the first, the same as identical labels would today. A test should pin down case-only and whitespace-only differences, a null value, and the default path with a padded default.

@@ -1,7 +1,8 @@
 /*
  * Two-choice field built from a radio group whose buttons carry label1 and label2. The stored
  * value is the text of the checked button. getValue_ reads it back, and updateValue checks the
- * button whose label equals the value, falling back to the field default when the value is empty.
+ * button whose label matches the value, ignoring case and surrounding whitespace, and falls back to
+ * the field default when the value is empty.
  * Any check change in the group reports through onViewUpdate, and hiding hides both buttons but
  * leaves the label.
  */
@@ -67,14 +68,23 @@
                 if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(field.getDef())) {
                     value = field.getDef();
                 }
-                radioBtn1.setChecked(field.getLabel1().equals(value));
-                radioBtn2.setChecked(field.getLabel2().equals(value));
+                // Labels match regardless of case and surrounding whitespace, so "oui " checks "Oui".
+                radioBtn1.setChecked(matchesLabel(field.getLabel1(), value));
+                radioBtn2.setChecked(matchesLabel(field.getLabel2(), value));
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
             }
         });
+    }
+
+    private static boolean matchesLabel(String label, String value) {
+        // A missing value never matches, as with the former equals comparison.
+        if (value == null) {
+            return false;
+        }
+        return label.trim().equalsIgnoreCase(value.trim());
     }
 
     protected void updateEnabled() {
